Showing an in-app message is meant to do two things: send the analytics event and, for anything that is not a SMART message, queue the background shown task. Today both sit in one try block, so if building or sending the event fails, the shown task is silently never queued. The event-sending code is also copied between the shown and auto-dismiss paths. Finally, the shared tracker keeps whatever Context first created it, which may be a short-lived screen. The event and the task should succeed or fail independently. The tracker should hold on to the application context only.

Right now `trackInAppShown` builds a JSONObject holding the campaign id and hands it to `MoEHelper.getInstance(context).trackEvent("IN_APP_SHOWN", ...)`. Then, still inside the same try, it queues an `InAppShownTask` unless the message type is `InAppMessage.InAppType.SMART`. The catch logs under "MoEDispatcher:trackInAppShown" and returns. The inline comment in that catch already admits the consequence: if the JSON put or the analytics call throws, control jumps straight to the catch and the shown task is never queued. These are two separate reporting channels, and a hiccup in the first should not take out the second.

`trackInAppAutoDismissed` repeats the same steps: a new JSONObject, a put of "gcm_campaign_id", a trackEvent call, and a catch that logs under its own tag. The only differences are the event name, where the campaign id comes from and the log tag. So I want one private routine that sends a campaign-tagged event and swallows and logs its own failure under a tag the caller supplies. Both public methods can go through it. Because the routine never throws, anything the caller does after it runs no matter how the event went, and that is exactly the separation `trackInAppShown` needs.

I keep the outer try in `trackInAppShown` instead of splitting everything into separate try blocks. The reason is that reading `paramInAppMessage.rules` happens there. Today a null message, or one with null rules, produces a NullPointerException that the catch logs, and the caller never sees it. If I read the campaign id outside any try, that would start escaping to callers. So the helper call and the queueing both stay inside the existing try/catch with the same "MoEDispatcher:trackInAppShown" tag. After the change, that catch is only reached for a broken message or for a failure while queueing the task. I rewrite its comment to say so, because the present comment becomes false.

I leave `dispatchInAppMessage` alone. It sends no event, and it has never caught anything, so its exceptions still propagate as they do today. Wrapping it would change what callers observe, and the task does not ask for that.

The second concern is the Context. `getInstance` creates the tracker once and ignores later arguments, so whoever calls it first decides which Context lives for the whole process. If that is an Activity, the singleton keeps it alive for good. It also passes it on to `MoEHelper.getInstance` and `TaskQueue.getInstance` on every call, and to each `InAppShownTask` and `InAppDispatchTask` it builds. Storing `getApplicationContext()` instead fixes that. All of these consumers only need an application-scoped context, or probably do, since they are themselves long-lived helpers. That still has to be confirmed for the task classes, but none of them should depend on Activity-specific behaviour.

The Context change has two edge cases. `getApplicationContext()` can return null, for example on a test double, so I fall back to the Context I was given. And `getInstance(null)` currently succeeds and gives a tracker with a null context, which only fails later, when its methods use that context. Calling `getApplicationContext()` on null would move that failure into `getInstance` itself. So when the argument is null I skip the call and keep null as before. The javadoc on `getInstance` stays correct as written. The file header does not: it describes keeping "the Context it was first built with", so I update it to mention the application context and the independent recording.

Here is a concrete case. Take a non-SMART message with campaign id "c1" and an analytics call that throws. Today the log gets one error under "MoEDispatcher:trackInAppShown" and no `InAppShownTask` reaches the queue. Afterwards the helper logs that same error under the same tag and returns, and the `InAppShownTask` is still added. For a SMART message with the same failure, both versions log once and queue nothing. For an auto-dismiss with "c1" where everything works, both versions send "IN_APP_AUTO_DISMISS" with {"gcm_campaign_id":"c1"}. The event names, the attribute key and the log tags all stay as they are, so nothing the server or logs rely on changes.

A test should pin down a few things. First, when `trackEvent` throws for a non-SMART message, the shown task is still queued. Second, a SMART message never reaches the queue. Third, a null message passed to `trackInAppShown` is still logged and not thrown. Fourth, the tracker's context is the application context when an Activity-like Context is passed in, and the original one when `getApplicationContext()` returns null. Auto-dismiss should keep producing the same event name and payload as before.

The JSONObject import stays in use inside the helper, and no new imports are needed. The public method signatures are unchanged, so existing callers compile and behave as before, apart from the shown task now surviving an analytics failure.

@@ -1,8 +1,10 @@
 /*
  * Records in-app message events: showing a message sends an analytics event tagged with its
  * campaign id and, unless the message is SMART, also queues a background task; dispatching queues
- * a task under the same SMART rule; auto-dismissal only sends an event. One lazily created
- * instance keeps the Context it was first built with and shares it with every caller.
+ * a task under the same SMART rule; auto-dismissal only sends an event. The analytics event and
+ * the background task are recorded independently, so a failure in one never stops the other.
+ * One lazily created instance keeps the application Context of the first caller and shares it
+ * with every caller.
  */
 package com.moengage.inapp;
 
@@ -21,7 +23,9 @@
 
     private InAppEventTracker(Context paramContext)
     {
-        context = paramContext;
+        // Keep the application context so the shared instance never holds on to a screen
+        Context localContext = paramContext == null ? null : paramContext.getApplicationContext();
+        context = localContext != null ? localContext : paramContext;
     }
 
     /**
@@ -39,21 +43,20 @@
 
     public void trackInAppShown(InAppMessage paramInAppMessage)
     {
-        JSONObject localJSONObject = new JSONObject();
         try
         {
-            localJSONObject.put("gcm_campaign_id", paramInAppMessage.rules.campaignId);
-            MoEHelper.getInstance(context).trackEvent("IN_APP_SHOWN", localJSONObject);
+            // The event logs its own failures, so the shown task is queued either way
+            trackCampaignEvent("IN_APP_SHOWN", paramInAppMessage.rules.campaignId,
+                    "MoEDispatcher:trackInAppShown");
             // Smart in-apps are not reported through the task queue
             if (paramInAppMessage.rules.type != InAppMessage.InAppType.SMART)
             {
                 TaskQueue.getInstance(context).addTask(new InAppShownTask(context, paramInAppMessage));
             }
-
         }
         catch (Exception localException)
         {
-            // If building the JSON or tracking the event throws, the shown task is never queued.
+            // Only a message without rules or a failure to queue the shown task ends up here.
             MoELogger.error("MoEDispatcher:trackInAppShown", localException);
         }
     }
@@ -70,19 +73,28 @@
     }
 
     /**
+     * Sends an analytics event tagged with the given campaign id. Failures are logged under the
+     * given tag and never thrown, so callers can go on with their own work afterwards.
+     */
+    private void trackCampaignEvent(String paramEventName, String paramCampaignId, String paramLogTag)
+    {
+        JSONObject localJSONObject = new JSONObject();
+        try
+        {
+            localJSONObject.put("gcm_campaign_id", paramCampaignId);
+            MoEHelper.getInstance(context).trackEvent(paramEventName, localJSONObject);
+        }
+        catch (Exception localException)
+        {
+            MoELogger.error(paramLogTag, localException);
+        }
+    }
+
+    /**
      * Takes the campaign id itself rather than a message.
      */
     public void trackInAppAutoDismissed(String paramString)
     {
-        JSONObject localJSONObject = new JSONObject();
-        try
-        {
-            localJSONObject.put("gcm_campaign_id", paramString);
-            MoEHelper.getInstance(context).trackEvent("IN_APP_AUTO_DISMISS", localJSONObject);
-        }
-        catch (Exception localException)
-        {
-            MoELogger.error("MoEDispatcher:trackInAppAutoDismissed", localException);
-        }
+        trackCampaignEvent("IN_APP_AUTO_DISMISS", paramString, "MoEDispatcher:trackInAppAutoDismissed");
     }
 }
